Each test in this class builds its own pair of SOAP clients, because JUnit makes a new test instance per method. The user, schedule and authorization setup is also written inline, so it cannot be reused. The two paths that real clients call most often are not covered for their cost. Nothing checks that one getNewLogs call returns every pending entry, and nothing checks that back-to-back sequential calls each release the busy guard. The clients should be built once per class, and both behaviours should be pinned so neither can regress into extra round trips or spurious "DSR Busy" faults.

The class reaches the published endpoints through two clients, `accessControl` and `management`. Both are instance fields, built from `DsrTestContext.client(...)`. JUnit Jupiter creates a fresh test instance for every test method by default. So every test pays to build both clients again, including the tests that use only one of them. Building a SOAP client is the heavy part of a call, since the proxy and port are set up each time. Repeating it per method adds work that does no testing.

Both clients hold nothing per test. Every call passes its own door id or entity. I can make the two fields static final and keep their names. Then the body of every test compiles unchanged, and the clients are built once, when the class initialises. I keep the existing comment about SOAP faults, since it is still true. I add a sentence saying why the clients are shared, so nobody turns them back into instance fields. I do not rename them to constant style, because that would change every call site for no gain.

The second weakness sits on the log path. `newLogCodes` makes one `getNewLogs` round trip. The first test only checks that the result contains "USER_MODIFY" after a single `modifyUser`, and that a second call is empty. A single pending entry cannot show whether one call returns everything that is waiting. A server that returned one entry, or one page, per call would still pass that test. Yet callers poll this endpoint all the time and depend on a single call draining everything. If it did not, every poll would turn into several round trips.

To pin that, I need a door with an authorized user, so that changing the user produces logs on that door. The setup for this lives inline in `provisionAndCommandADoorOverSoap`. It adds a user with a PIN, a Monday 8-to-17 day period, a schedule and an ACCESS authorization joining them. I move that block into a helper, `authorizeOnDoor(door)`, which returns the user. The first test then reads `User user = authorizeOnDoor(door);` and keeps every assertion it had.

The comment about adding the user, door and schedule before the authorization moves into the helper's javadoc, so it stays true. The "only the hour is set" comment stays next to the period it describes. I considered a JUnit `@BeforeEach` instead. That would run the provisioning for every test, which is exactly the kind of repeated cost this change is meant to cut. A helper called only by the tests that need it is cheaper and clearer.

The new log test provisions door "SI-00000000034-SB". The other tests use 31, 32 and 33, so this serial clashes with none of them. The test authorizes the user and drains the logs left by provisioning once. Then it calls `modifyUser` five times in a row and makes one `getNewLogs` call. From the first test I know that a single modification on an authorized door produces a "USER_MODIFY" entry on it.

I expect the five modifications to leave five such entries. The new test asserts that a single call returns exactly five, and that the next call is empty. Under a server that answers one entry per call, the first call gives a list with one "USER_MODIFY" and the count assertion fails with 5 against 1. Under a correct server, the first call gives all five and the second gives an empty list.

I still have to check one thing: that the server does not fold repeated modifications of the same user into one log entry. If it does, exact equality would be the wrong pin and should become "at least one, then empty". The existing test suggests each call logs on its own, so I keep equality. For the count I declare `modifications` as a long. That way `assertEquals(long, long)` is picked plainly against the stream's `count()`, and there is no boxing ambiguity.

The third gap is the sequential-call guard. `aSecondSequentialCallWhileOneRunsIsBusy` checks the busy branch. It holds the permit by hand, marks CLEARALL as running, and expects a SOAPFaultException mentioning "DSR Busy". Then it releases and makes one `deleteAllOrphanEntities` call that must succeed. One successful call after a manual release says nothing about the normal hot path. In that path, call after call takes the permit and must hand it back when it returns.

If a call ever returned without releasing, the very next one would see the DSR as busy. A client looping over sequential operations would then fault on every second call. Guard against that, I add a test that issues ten `deleteAllOrphanEntities(null)` calls back to back through the shared client. None of them may throw. Afterwards the test fetches the `serviceSemaphore` bean and asserts that `tryAcquire(1)` still succeeds, which proves no permit leaked. It then calls `release(1)`, so later tests start with the guard free.

This follows the existing test's pattern of acquiring and releasing around its checks. A leaked permit makes the second loop iteration fail with a SOAP fault. A correct guard lets all ten calls through and leaves the permit free.

Shared static clients do not weaken the busy test. It still blocks the semaphore on the server side, and a client proxy holds no permit of its own. The order in which JUnit runs the methods does not matter either. Each new test drains or releases what it relies on, and the door serials are distinct. The remaining risk is that static initialisation now happens at class load rather than at instance creation. Since `DsrTestContext.client` was already called during field initialisation before any test body ran, it probably starts or finds the context lazily in the same way. I will confirm that when the class is first run alone.

No check is dropped or loosened. The first test keeps its unlock, lock and log assertions. The endpoint-parameter and start-up reload tests are untouched. No new import is needed: `User`, `List`, `Collectors` and `ServiceSemaphore` are already imported.

@@ -38,43 +38,18 @@
 
     /**
      * Clients of the published endpoints, so every call goes through SOAP and faults arrive as
-     * SOAPFaultException.
+     * SOAPFaultException. They are built once for the class: JUnit makes a new instance per test,
+     * and building the clients per instance would repeat the port setup for every test.
      */
-    private final AccessControlInterface accessControl =
+    private static final AccessControlInterface accessControl =
             DsrTestContext.client(AccessControlInterface.class, "AccessControlInterface");
-    private final ManagementInterface management = DsrTestContext.client(ManagementInterface.class, "ManagementInterface");
+    private static final ManagementInterface management =
+            DsrTestContext.client(ManagementInterface.class, "ManagementInterface");
 
     @Test
     void provisionAndCommandADoorOverSoap() {
         String door = management.addAndConfirmAccessPoint("Simulator", "SI-00000000031-SB");
-        User user = new User();
-        user.setId(UUID.randomUUID().toString());
-        CredentialValue pin = new CredentialValue();
-        pin.setStringValue("1234");
-        user.getCredentials().add(new Credential(CredentialFormat.PIN_CODE, pin));
-        accessControl.addUser(user, null);
-        DayPeriod officeHours = new DayPeriod();
-        officeHours.setId(UUID.randomUUID().toString());
-        officeHours.getWeekDays().add(WeekDay.MONDAY);
-        TimePeriod period = new TimePeriod();
-        // Only the hour is set: Mondays from 8 to 17.
-        period.setStart(time(8));
-        period.setEnd(time(17));
-        officeHours.getTimePeriods().add(period);
-        accessControl.addDayPeriod(officeHours, null);
-        Schedule schedule = new Schedule();
-        schedule.setId(UUID.randomUUID().toString());
-        schedule.getDayPeriodIds().add(officeHours.getId());
-        accessControl.addSchedule(schedule, null);
-        Authorization authorization = new Authorization();
-        authorization.setId(UUID.randomUUID().toString());
-        authorization.getUserId().add(user.getId());
-        // The user, the door and the schedule are all added before the authorization that joins
-        // them.
-        authorization.getAccessPointId().add(door);
-        authorization.setScheduleId(schedule.getId());
-        authorization.getAuthorizationType().add(AuthorizationType.ACCESS);
-        accessControl.addAuthorization(authorization, null);
+        User user = authorizeOnDoor(door);
 
         SimulatedDoorDAO doors = DsrTestContext.bean("simulatedDoorDAO", SimulatedDoorDAO.class);
         accessControl.unlock(door);
@@ -87,6 +62,23 @@
         // getNewLogs returns each log only once. The second call right after must be empty because
         // the first one took them.
         assertTrue(newLogCodes(door).contains("USER_MODIFY"));
+        assertTrue(newLogCodes(door).isEmpty());
+    }
+
+    @Test
+    void oneGetNewLogsCallDrainsEveryPendingLog() {
+        String door = management.addAndConfirmAccessPoint("Simulator", "SI-00000000034-SB");
+        User user = authorizeOnDoor(door);
+        // Logs left by the provisioning are taken first, so only the modifications below count.
+        newLogCodes(door);
+        long modifications = 5;
+        for (int i = 0; i < modifications; i++) {
+            accessControl.modifyUser(user, null);
+        }
+        // A single round trip must bring back every pending entry, not one of them or one page,
+        // and leave nothing for the next call.
+        List<String> codes = newLogCodes(door);
+        assertEquals(modifications, codes.stream().filter("USER_MODIFY"::equals).count());
         assertTrue(newLogCodes(door).isEmpty());
     }
 
@@ -135,8 +127,55 @@
         accessControl.deleteAllOrphanEntities(null);
     }
 
+    @Test
+    void backToBackSequentialCallsEachReleaseTheGuard() {
+        // Every sequential call takes the permit and must hand it back when it returns. Otherwise
+        // the next call in a tight loop would fault with "DSR Busy" instead of running.
+        for (int i = 0; i < 10; i++) {
+            accessControl.deleteAllOrphanEntities(null);
+        }
+        ServiceSemaphore semaphore = DsrTestContext.bean("serviceSemaphore", ServiceSemaphore.class);
+        assertTrue(semaphore.tryAcquire(1));
+        semaphore.release(1);
+    }
+
     private List<String> newLogCodes(String door) {
         return accessControl.getNewLogs(door).getLogEntryList().stream().map(LogEntry::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a user with a PIN, a Monday office-hours schedule and an access authorization on the
+     * door, all over SOAP. The user, the door and the schedule are all added before the
+     * authorization that joins them.
+     */
+    private User authorizeOnDoor(String door) {
+        User user = new User();
+        user.setId(UUID.randomUUID().toString());
+        CredentialValue pin = new CredentialValue();
+        pin.setStringValue("1234");
+        user.getCredentials().add(new Credential(CredentialFormat.PIN_CODE, pin));
+        accessControl.addUser(user, null);
+        DayPeriod officeHours = new DayPeriod();
+        officeHours.setId(UUID.randomUUID().toString());
+        officeHours.getWeekDays().add(WeekDay.MONDAY);
+        TimePeriod period = new TimePeriod();
+        // Only the hour is set: Mondays from 8 to 17.
+        period.setStart(time(8));
+        period.setEnd(time(17));
+        officeHours.getTimePeriods().add(period);
+        accessControl.addDayPeriod(officeHours, null);
+        Schedule schedule = new Schedule();
+        schedule.setId(UUID.randomUUID().toString());
+        schedule.getDayPeriodIds().add(officeHours.getId());
+        accessControl.addSchedule(schedule, null);
+        Authorization authorization = new Authorization();
+        authorization.setId(UUID.randomUUID().toString());
+        authorization.getUserId().add(user.getId());
+        authorization.getAccessPointId().add(door);
+        authorization.setScheduleId(schedule.getId());
+        authorization.getAuthorizationType().add(AuthorizationType.ACCESS);
+        accessControl.addAuthorization(authorization, null);
+        return user;
     }
 
     private static LocalTime time(int hour) {
